The suite only drives the SDK against a server that answers, or that answers with a refusal such as ret 0 or an empty uid. Nothing covers a transport failure, where the server answers HTTP 500, on sign-in, on the follow-up game_reg or on a role report. Nothing can assert that a request was never sent. take also throws away every request it passes over. Failure paths need coverage: a failed sign-in leaves no user and sends no game_reg, and switchUser recovers. Unknown extension actions and other removeCache values also need cases.

The dispatcher picks each answer from the answers map by the form field do, and a missing entry is answered with HTTP 500. The existing tests never remove an entry. They put answers in and sometimes overwrite them with refusals. registrationFailuresReportNoSuccess uses an empty uid and a ret of 0, which are failures inside a successful HTTP exchange. The path where the HTTP call itself fails, and the callback gets an IOException, is never exercised. That is the path most likely to leave half-done state behind, such as a user stored without a registration, or a registration attempted without a user.

Two things in the helpers make that path hard to test. The first is launch, which always ends in awaitUser. awaitUser asserts that a user shows up within its 500 rounds. A test that wants the sign-in to fail cannot use launch at all, because the assertion would fail before the test could check anything. I split launch in two. The new launchWithoutWaiting builds the activity, finds the WebView and picks up twAnd. launch calls it and then awaits the user, exactly as before, so every existing caller behaves the same.

The second problem is take. Today it reads requests off the server in arrival order and silently drops every one whose do value does not match. That makes a claim like "no game_reg was sent" impossible to check honestly. If some earlier take("fast_reg") had skipped a game_reg, that request would be gone, and a later search would wrongly conclude it never happened.

I could add a separate counter of requests per do value inside the dispatcher. But the dispatcher runs on the server's thread and only sees the request, and the tests already reason in terms of RecordedRequest and take. Keeping the passed-over requests in a list on the test instance is simpler. Each take first searches that list in arrival order, removes and returns the first match, and only then waits on the server. Anything it passes over while waiting goes onto the end of the list.

This does not loosen any existing use of take. Within one call the order of matching is unchanged. A request that a take skipped always had a different do value, so it could never have been the answer to that same call. The only difference is that a later take for another do value can now still find it.

An example shows the difference. Suppose the requests arrive as fast_reg and then game_reg, and a test calls take("game_reg") and then take("fast_reg"). Today the first call consumes fast_reg and drops it. The second call then waits 5 s and throws "no request do=fast_reg". With the list, the first call stores fast_reg while passing over it, and the second call returns it at once.

On top of that list I add assertNoRequest. It idles 30 rounds, the same short wait the pay test already uses for late callbacks, so that a request still on its way has time to arrive. It then drains whatever is queued on the server with a 100 ms poll, moving everything into the list, and asserts that no entry carries the given do value. Checking the list as well as the server is the point: a game_reg that an earlier take passed over still counts. Take the fast_reg failure case, where the only request is fast_reg and the test has already taken it. The list is empty, the drain finds nothing, and the assertion passes. If a stray game_reg had been sent, it would land in the list and fail the test with "unexpected request do=game_reg".

The first new case removes the fast_reg answer and launches without waiting. It then takes the fast_reg request, so the test knows the call really went out and failed. It asserts that no user appears within 50 rounds, that no game_reg is sent, and that no successful registration is reported. After that it puts USER back and calls switchUser. The sign-in must recover completely: the user is tw_player, the game_reg carries tw_player as ext, and "register [eltator, true]" is logged. This pins down that a failed first sign-in does not leave the SDK stuck.

The second case fails only the follow-up. Here game_reg has no answer while fast_reg succeeds. The test takes the game_reg, checks its ext, and idles briefly so that the failure callback has run. It then asserts that the signed-in user is still tw_player and that no success was reported. A transport error on game_reg must not undo the sign-in, and it must not be mistaken for success.

For role reports, the reportUserInfo test only ever posts upt_role with an answer present. The new case sends dataType 2 with no upt_role answer, takes that request, idles, and checks that the user is untouched. It then puts a ret 1 answer in place and sends a second report with another role id. That report must still be posted with the username as ext, so one failed report does not block the next.

switchUserSignsInAgain covers a single switch. Calling switchUser twice before the first answer has been handled is a realistic thing for page script to do. The new case expects three fast_reg requests, one from launch and one per switch. It expects a null user right after the calls, as the existing test also checks, and tw_player once the looper has run.

removeCacheClearsOnlyForTwo checks one value that keeps the cache, 1, and one that clears it, 2. The name says only 2 clears. So I check 0, 1 and 3 in a loop, each leaving page.html in place, with the value in the assertion message, before the existing removeCache with 2 clears it. The final check for 2 stays as it is.

Finally, openUrlShowsThePageInTwCommonWebActivity checks bad open_url data but no action name the SDK does not know. The new case sends an unknown action whose data would otherwise be a valid open_url. It asserts that no activity is started, that the activity is not finishing, and that the WebView still shows the game page the existing start test expects.

The header comment has to change as well. It should say that a test makes a request fail by leaving out its answer, and that requests take passes over are kept. The field is declared final on the instance, so JUnit's fresh instance per test keeps one test's leftovers out of the next without extra cleanup in stopServer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against a local MockWebServer and check the SDK's
  * requests, callbacks and reports. The server picks each answer by the form field "do" from the
- * answers map, so a test enables a request by putting its answer first. Reports are checked
+ * answers map, so a test enables a request by putting its answer first and makes it fail with HTTP
+ * 500 by leaving its answer out. Requests that take passes over are kept, so a test can still take
+ * them later or assert that a request was never sent. Reports are checked
  * through lines logged under the AppLog tag. Background answers are awaited by idling the main
  * looper in rounds. Before each test the server starts and the user is cleared, and afterwards the
  * billing flag is reset.
@@ -45,6 +47,11 @@
     private static final String USER = "{\"ret\":1,\"uid\":\"1001\",\"username\":\"tw_player\"}";
     private final Map<String, String> answers = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Requests that take passed over, in arrival order, kept for later take and assertNoRequest
+     * calls.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
     private MainActivity activity;
     private WebJs twAnd;
 
@@ -75,13 +82,19 @@
     }
 
     private WebView launch() throws Exception {
-        // setup() runs onCreate, which starts the fast-reg request on a background thread.
+        WebView webView = launchWithoutWaiting();
+        awaitUser();
+        return webView;
+    }
+
+    private WebView launchWithoutWaiting() {
+        // setup() runs onCreate, which starts the fast-reg request on a background thread. Tests
+        // whose sign-in is meant to fail call this directly, since launch requires a user.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The object that MainActivity registered as twAnd, used to drive the SDK the way page
         // script would.
         twAnd = (WebJs) shadowOf(webView).getJavascriptInterface("twAnd");
-        awaitUser();
         return webView;
     }
 
@@ -97,13 +110,33 @@
     }
 
     private RecordedRequest take(String doValue) throws Exception {
-        // Requests with another do value are consumed and skipped, so they cannot be taken later.
-        // A 5 s wait with nothing queued ends the loop with a failure.
+        // Requests passed over earlier are searched first, in arrival order. Requests with another
+        // do value are kept in skipped, so a later take or assertNoRequest still sees them. A 5 s
+        // wait with nothing queued ends the loop with a failure.
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (doValue.equals(field(request, "do"))) {
+                it.remove();
+                return request;
+            }
+        }
         for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if (doValue.equals(field(request, "do")))
                 return request;
+            skipped.add(request);
         }
         throw new AssertionError("no request do=" + doValue);
+    }
+
+    private void assertNoRequest(String doValue) throws Exception {
+        // Idles 30 rounds, about 0.3 s, so a late request has time to arrive, then moves every
+        // queued request into skipped and checks them all, including ones an earlier take passed
+        // over.
+        idleUntil(() -> false, 30);
+        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; )
+            skipped.add(request);
+        assertFalse("unexpected request do=" + doValue,
+                skipped.stream().anyMatch(request -> doValue.equals(field(request, "do"))));
     }
 
     private static boolean idleUntil(Callable<Boolean> condition, int rounds) throws Exception {
@@ -145,6 +178,26 @@
     }
 
     @Test
+    public void fastRegServerErrorLeavesNoUserUntilASwitch() throws Exception {
+        // Without a fast_reg answer the server gives HTTP 500, so the sign-in fails with an
+        // IOException and no user may be stored.
+        answers.remove("fast_reg");
+        launchWithoutWaiting();
+        take("fast_reg");
+        assertFalse(idleUntil(() -> TWSDK.getInstance().getUser() != null, 50));
+        // A failed sign-in must not go on to game_reg or report a successful registration.
+        assertNoRequest("game_reg");
+        assertFalse(reported("register [eltator, true]"));
+        // Once the server answers again, switchUser must recover the sign-in and its follow-up.
+        answers.put("fast_reg", USER);
+        twAnd.switchUser();
+        awaitUser();
+        assertEquals("tw_player", TWSDK.getInstance().getUser().getUsername());
+        assertEquals("tw_player", field(take("game_reg"), "ext"));
+        assertTrue(idleUntil(() -> reported("register [eltator, true]"), 500));
+    }
+
+    @Test
     public void registrationFailuresReportNoSuccess() throws Exception {
         // With an empty uid, the test expects the registration to be reported as unsuccessful.
         answers.put("fast_reg", "{\"ret\":1,\"uid\":\"\"}");
@@ -162,6 +215,18 @@
     }
 
     @Test
+    public void gameRegServerErrorKeepsTheUserWithoutSuccess() throws Exception {
+        // The sign-in succeeds but its follow-up game_reg gets HTTP 500.
+        answers.remove("game_reg");
+        launch();
+        assertEquals("tw_player", field(take("game_reg"), "ext"));
+        idleUntil(() -> false, 30);
+        // The failed game_reg must neither drop the signed-in user nor report success.
+        assertEquals("tw_player", TWSDK.getInstance().getUser().getUsername());
+        assertFalse(reported("register [eltator, true]"));
+    }
+
+    @Test
     public void switchUserSignsInAgain() throws Exception {
         launch();
         twAnd.switchUser();
@@ -172,6 +237,20 @@
         take("fast_reg");
         take("fast_reg");
         awaitUser();
+    }
+
+    @Test
+    public void switchUserTwiceEndsSignedIn() throws Exception {
+        launch();
+        twAnd.switchUser();
+        twAnd.switchUser();
+        assertNull(TWSDK.getInstance().getUser());
+        // One fast_reg from launch and one from each switchUser.
+        take("fast_reg");
+        take("fast_reg");
+        take("fast_reg");
+        awaitUser();
+        assertEquals("tw_player", TWSDK.getInstance().getUser().getUsername());
     }
 
     private void pay(String price, String level) {
@@ -239,6 +318,20 @@
     }
 
     @Test
+    public void roleReportServerErrorDoesNotBlockTheNextReport() throws Exception {
+        launch();
+        // No upt_role answer yet, so the first report gets HTTP 500.
+        twAnd.reportUserInfo("{\"dataType\":\"2\",\"roleID\":\"r1\"}");
+        take("upt_role");
+        idleUntil(() -> false, 30);
+        // The failure must leave the user signed in, and a second report must still be posted.
+        assertEquals("tw_player", TWSDK.getInstance().getUser().getUsername());
+        answers.put("upt_role", "{\"ret\":1}");
+        twAnd.reportUserInfo("{\"dataType\":\"2\",\"roleID\":\"r2\"}");
+        assertEquals("tw_player", field(take("upt_role"), "ext"));
+    }
+
+    @Test
     public void exitGameFinishesAndExits() throws Exception {
         launch();
         SecurityManager old = System.getSecurityManager();
@@ -273,8 +366,11 @@
         File page = new File(System.getProperty("java.io.tmpdir"), "CacheWebViewCache/page.html");
         page.getParentFile().mkdirs();
         assertTrue(page.createNewFile());
-        twAnd.removeCache("{\"strInfo\":1}");
-        assertTrue(page.exists());
+        // Every value but 2 must leave the cache in place.
+        for (int strInfo : new int[]{0, 1, 3}) {
+            twAnd.removeCache("{\"strInfo\":" + strInfo + "}");
+            assertTrue("strInfo " + strInfo, page.exists());
+        }
         twAnd.removeCache("{\"strInfo\":2}");
         assertFalse(page.exists());
     }
@@ -294,4 +390,14 @@
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1/b", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void unknownExtensionActionStartsNothing() throws Exception {
+        WebView webView = launch();
+        // The data would be a valid open_url, but the action name is not one the SDK knows.
+        twAnd.extensionAction("{\"action\":\"unknown\",\"data\":{\"type\":1,\"url\":\"http://127.0.0.1/c\"}}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://127.0.0.1:38517/game/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
